On the settings screen, the rows that open another screen or end the session (rate, intro, feedback, about and logout) act on every tap. A quick double tap, or a second tap before the new screen appears, opens the same screen twice or runs logout twice. This leaves duplicate screens on the back stack and can repeat the logout work. A repeat tap on one of these rows that comes right after a tap it acted on should be ignored, and an ignored tap should not be recorded in the click trace. The notification switches should keep reacting to every tap, because flipping one straight back is a real user intent.

Every clickable view on the settings screen gets a fresh TracedClick that wraps a method reference on the activity. Its onClick records the view with NBSEventTrace and then calls the handler at once, with no memory of earlier calls. For the rows wired to gotoRate, gotoIntro, gotoFeedBack, gotoAbout and logout, that means each tap does its full work. These handlers probably start an activity or tear down the session. The platform queues a second tap that arrives before the new screen takes the foreground, so the handler runs again and a second copy of the screen is pushed, or logout is run twice.

The switches are a different case. toggleSettings, toggleNotificationWidget and toggleSHealthCenter flip a setting in place. Tapping a switch twice in quick succession is something a user does on purpose, for example to undo a mistaken tap, so suppressing it would swallow input. I want the guard only on the five navigation and logout rows, and the switches must keep their current behaviour.

TracedClick is already the single place where every click passes through, so that is where the guard belongs. I am giving it an optional minimum interval. The existing one-argument constructor delegates with an interval of 0, which keeps the switches exactly as they are. A static factory, guarded, builds a listener with REPEAT_INTERVAL_MS set to 800. The five rows in bindClickListeners switch to that factory. Another approach would be to disable the view after a tap and enable it again in onResume, but that would have to happen in the activity, which this class does not own. A time window keeps the fix inside the binder and does not depend on the activity lifecycle.

In onClick I read SystemClock.uptimeMillis. If a click has already been forwarded and the gap since then is below minIntervalMs, I return before tracing. Otherwise I store the time and go on to the trace and the handler as before. The trace is skipped for dropped taps, so the trace data counts handled clicks and not bounces. The timestamp is written before the handler runs, so a handler that throws still counts as forwarded, and the existing comment about recording before the handler stays true. SystemClock needs an android.os import. The header comment needs one more sentence, because it currently says every listener simply records and forwards.

One edge case matters. If I compared against a default timestamp of 0, a tap within the first 800 ms of uptime would be dropped before anything had been forwarded. That is why a separate forwarded flag gates the comparison. With an interval of 0 the check can never fire, because uptimeMillis does not go backwards, so the unguarded listeners behave as they do now. State lives in each listener instance, so each row has its own window. Tapping About and then Feedback quickly still opens both, which I accept for now because it is two distinct intents and not a bounce.

For example, take taps on the about row at uptime 10,000 and 10,300. Today gotoAbout runs twice and NBSEventTrace records two clicks. With the change, the first tap is forwarded and stored. The second gives 300, which is below 800, so it returns early with no trace and no handler call. A third tap at 10,900 gives 900, which is at least 800, so it is forwarded and becomes the new reference point. For the pedometer notify switch, taps at 10,000 and 10,100 still both reach toggleSettings, because that listener's interval is 0.

Callers outside this class are unaffected. PedometerActivity still opens SettingsActivity the same way, and SettingsFragment only reads the class name. The binder's protected overrides keep their signatures, and the one-argument TracedClick constructor keeps its meaning.

A test should drive a guarded TracedClick with a recording handler and control the clock. It should pin down that a second call inside the window neither calls the handler nor traces, that a call at exactly the interval goes through, and that a very first call at a small uptime is forwarded. It should also check that an unguarded listener forwards back-to-back calls.

@@ -2,12 +2,14 @@
  * Connects the settings screen's layout and click handlers at runtime. layoutResource supplies the
  * settings layout. bindViewsInternal casts the activity to the settings type and attaches one
  * listener to each clickable view. Each listener is a TracedClick, which records the click with
- * NBSEventTrace and then forwards it to an activity method.
+ * NBSEventTrace and then forwards it to an activity method. The rows that open another screen or
+ * log out ignore a repeat tap that arrives shortly after one they acted on; the switches do not.
  */
 package me.garsavio.Pedometer.Settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -56,40 +58,65 @@
     if (sHealthNotifyView != null) {
       sHealthNotifyView.setOnClickListener(new TracedClick(target::toggleSHealthCenter));
     }
+    // The rows below open another screen or end the session, so a second tap that lands before the
+    // first has taken effect is dropped instead of running the handler again.
     View rateView = getView(target, "settings_ll_rate", null);
     if (rateView != null) {
-      rateView.setOnClickListener(new TracedClick(target::gotoRate));
+      rateView.setOnClickListener(TracedClick.guarded(target::gotoRate));
     }
     View introView = getView(target, "settings_ll_intro", null);
     if (introView != null) {
-      introView.setOnClickListener(new TracedClick(target::gotoIntro));
+      introView.setOnClickListener(TracedClick.guarded(target::gotoIntro));
     }
     View feedbackView = getView(target, "settings_ll_feedback", null);
     if (feedbackView != null) {
-      feedbackView.setOnClickListener(new TracedClick(target::gotoFeedBack));
+      feedbackView.setOnClickListener(TracedClick.guarded(target::gotoFeedBack));
     }
     View aboutView = getView(target, "settings_ll_about", null);
     if (aboutView != null) {
-      aboutView.setOnClickListener(new TracedClick(target::gotoAbout));
+      aboutView.setOnClickListener(TracedClick.guarded(target::gotoAbout));
     }
     View logoutView = getView(target, "settings_ll_logout", null);
     if (logoutView != null) {
-      logoutView.setOnClickListener(new TracedClick(target::logout));
+      logoutView.setOnClickListener(TracedClick.guarded(target::logout));
     }
   }
 
   /**
-   * Records the click with NBSEventTrace, then forwards it to the activity's handler.
+   * Records the click with NBSEventTrace, then forwards it to the activity's handler. A listener
+   * built by guarded ignores a click that arrives within REPEAT_INTERVAL_MS of the last click it
+   * forwarded; such a click is neither recorded nor forwarded.
    */
   static class TracedClick implements View.OnClickListener {
+    static final long REPEAT_INTERVAL_MS = 800;
+
     final View.OnClickListener handler;
+    final long minIntervalMs;
+    private long lastForwardedAt;
+    private boolean forwarded;
 
     TracedClick(View.OnClickListener handler) {
+      this(handler, 0);
+    }
+
+    TracedClick(View.OnClickListener handler, long minIntervalMs) {
       this.handler = handler;
+      this.minIntervalMs = minIntervalMs;
+    }
+
+    static TracedClick guarded(View.OnClickListener handler) {
+      return new TracedClick(handler, REPEAT_INTERVAL_MS);
     }
 
     @Override
     public void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      // The flag keeps the very first click from being compared with an unset timestamp.
+      if (forwarded && now - lastForwardedAt < minIntervalMs) {
+        return;
+      }
+      forwarded = true;
+      lastForwardedAt = now;
       // The trace is recorded before the handler runs, so a click is recorded even when the
       // handler throws.
       NBSEventTrace.onClickEvent(view);
